In the location screen, choosing "Custom location" quietly does nothing when the latitude or longitude field is empty, is not a number or is out of range. The user gets no sign of which field is wrong or what values are accepted, so the tap looks broken. Instead, each invalid field should be marked with an error that names the coordinate and its allowed range, and the first wrong field should get focus. The mark should go away as soon as the user edits that field. Valid input should keep working exactly as it does today.

The location screen is a two-row table: row 0 is GPS and row 1 is a custom location. Two EditText fields for latitude and longitude sit below the rows. When row 1 is tapped, selectTableRow runs both fields through coordinate(field, limit), with a limit of 90 for latitude and 180 for longitude. If either result is null, it returns before calling super.selectTableRow, so nothing is stored and the selection does not change. The guard itself is right. The problem is that it is silent. coordinate() only logs the NumberFormatException when showLog is set, and an out-of-range value such as 95 just falls through to return null without even a log line.

For example, with latitude "95" and longitude "4.9", coordinate gives null for latitude, because Math.abs(95) > 90, and 4.9 for longitude. selectTableRow then returns and the screen stays exactly as it was. With latitude "" and longitude "abc", both parse attempts throw, both results are null, and the user again sees nothing. In neither case can the user tell whether the tap registered, which field is wrong, or what the bounds are.

EditText already has the right tool for this: setError shows an icon and a popup message on the field when it has focus, and setError(null) clears it. That fits the screen better than a toast or a dialog. The message stays attached to the field it is about, both fields can be marked at once, and nothing new is added to the table layout. reloadData already rebuilds that layout and appends the two fields, so I don't want to touch it.

I will keep coordinate() exactly as it is. It is public, has a clear contract ("a value or null"), and may well be exercised directly from tests. I will put a thin wrapper, checkedCoordinate(field, limit), next to it. The wrapper calls coordinate, sets an error on the field when the result is null, clears the error when it is not, and returns the same value. selectTableRow switches to the wrapper for both fields. Because both calls already run before the null check, both fields get marked when both are wrong. After the check, the first invalid field (latitude before longitude) gets requestFocus, which also makes its error popup show.

For the message text I want the coordinate's name and its range. The name is already on the field: coordinateField sets the hint to LC.stringById(hint), so field.getHint() gives the translated "Latitude" or "Longitude" without inventing a new string key that LC may not have. The range comes from the limit passed in. Casting the float to int gives "90" rather than "90.0". So latitude "95" produces the error "Latitude: -90 ... 90", using the hint's translated text, and an empty longitude produces "Longitude: -180 ... 180". The bounds match the comparison in coordinate(), which uses <=, so 90 and -90 themselves are accepted and the message's inclusive reading is correct.

The error also has to go away once the user starts fixing the field. Otherwise a corrected value would still show the icon until the next tap on row 1. I'll add a TextWatcher in coordinateField that calls setError(null) in afterTextChanged. The two other callbacks stay empty. This brings in imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The anonymous class captures field, which is effectively final, so it compiles as written. A side effect I'm glad of: onResume refills both fields with setText from the stored "lat" and "lon", which fires the watcher. Coming back to the screen therefore starts with no leftover errors.

Nothing about valid input changes. With latitude "52.3" and longitude "4.9", checkedCoordinate returns 52.3 and 4.9, clears any error, and the two floats are put into the preference editor under "lat" and "lon" before super.selectTableRow runs, as they are today. The GPS row, tag 0, never touches the fields, so it neither validates nor marks them. The preference keys, the stored format, and the return values of coordinate() all stay the same. The public method coordinateField keeps its signature, so the startup code in onCreate and anything else that calls it still compiles.

I considered putting the range into the hint instead, for example "Latitude (-90 ... 90)". That would change what coordinateField's public signature needs and what every empty field looks like. It also still would not say anything when a wrong value is submitted. I also considered disabling row 1 while the fields are invalid, but the table rows are built in the parent activity, and tying their state to text input reaches well beyond this screen's job.

A test should start the activity, set latitude to "95" and longitude to "4.9", and select row 1. It should then check that the latitude field's getError is non-null and contains "90", that the longitude field's error is null, and that the stored location preference has not changed. A second case should type into the latitude field afterwards and check that its error is cleared. A third should enter valid values and check that "lat" and "lon" are stored and that neither field carries an error.

@@ -1,7 +1,9 @@
 package com.beldanor.themoon;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,14 +62,16 @@
         tableLayout.addView(editTextLongitude);
     }
 
-    /* Action for pushing a table row: a custom location only with valid coordinates */
+    /* Action for pushing a table row: a custom location only with valid coordinates, otherwise the invalid fields are marked */
     @Override
     public void selectTableRow(View view) {
         if ((Integer) view.getTag() == 1) {
-            Float lat = coordinate(editTextLatitude, 90);
-            Float lon = coordinate(editTextLongitude, 180);
-            if (lat == null || lon == null)
+            Float lat = checkedCoordinate(editTextLatitude, 90);
+            Float lon = checkedCoordinate(editTextLongitude, 180);
+            if (lat == null || lon == null) {
+                (lat == null ? editTextLatitude : editTextLongitude).requestFocus();
                 return;
+            }
             preferenceEditor.putFloat("lat", lat);
             preferenceEditor.putFloat("lon", lon);
         }
@@ -86,11 +90,36 @@
         return null;
     }
 
+    /* The coordinate of a field, or null with an error on the field showing the allowed range */
+    public Float checkedCoordinate(EditText field, float limit) {
+        Float value = coordinate(field, limit);
+        if (value == null)
+            field.setError(field.getHint() + ": -" + (int) limit + " ... " + (int) limit);
+        else
+            field.setError(null);
+        return value;
+    }
+
     public EditText coordinateField(String hint) {
         EditText field = new EditText(this);
         field.setHint(LC.stringById(hint));
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         field.setTextColor(getColor(R.color.titleColor));
+        // Editing a field clears its error
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
         return field;
     }
 
